The goods-sharing tests stop after the first step of each path. The share counter is checked after a single share but never after a second one. In the store's "my shares" list, only the delisted goods is tapped, so a listed goods from that list is never shown reaching the moments page. The tutorial check reads the h5Url but not which page it opens. A picture that fails to load only gets its child count checked, not its QR code. Tapping a picture's tick a second time is never exercised. These paths need coverage without loosening any existing check.

The test class drives the owner's sharing flow through three screens. Several tests repeat the same setup by hand. Two tests build a CommodityDataVO field by field. Both moments-page tests build ShareCircleActivity_ and then poll until `circle.dialog` is no longer showing. Only one test decodes the poster's QR bitmap, and it does so with a long inline block of pixel copying and ZXing calls. I want to add cases that need the same steps, so I first pull those steps into small static helpers next to `share` and `tapShare`. One builds the goods with a pcode, title and picture URL. One builds the moments page and waits for its dialog. One returns the decoded QR text. The class header comment describes the helpers, so it gets a sentence naming the new ones.

The first real gap is the share counter. The first test asserts that `storeShareCount` reads 1 after one share. Its comment says the key starts absent and one share gives 1. That pins the first increment but not the accumulation. A backend that overwrote the key with 1 on every share would pass the test today.

I add a test that shares two rows of the shop tab in a row. The wait asks for at least two goods in the first category, instead of the existing non-empty check, because row 1 has to exist. Each share's intent must carry its own row's pcode, and the counter must read 1 after the first share and 2 after the second.

That test depends on how the started-activity queue behaves. The class comment already warns that the shadow's queue is shared and that each `next()` consumes exactly one intent. Two shares are two clicks. Each click is followed by `share(next())`, which takes the click's intent and then the intent the intermediate page started. After both shares the queue should be empty, so the test ends with `assertNull(next())`. That also checks the intermediate page starts nothing beyond the moments page.

The second gap is the store's own list. `myStoresGoodsAreListedAndADelistedOneCannotBeShared` waits for exactly the two seeded goods, P0015 then P0024. It taps position 0, the delisted one, and checks for the null share, the "该商品已失效" toast, and the absent counter key. Position 1 is never tapped. So nothing shows that a share started from `ShopShareActivity_` goes on to the moments page.

I leave that test as it is, since it goes on to switch users and check the ranking path. Instead I add a separate test that repeats the failed share on P0015 and then taps P0024. The P0024 share must produce a ShareCircleActivity_ intent carrying pcode P0024 and a password of the same ￥, six word characters, ￥ form. The counter must then read exactly 1. A failed share followed by a successful one is the case that shows the failure really is not counted. If the failed share counted, the value would be 2, not 1.

For a concrete picture, take that new test. Under the current file the only list share ends with `share` returning null and `has("storeShareCount")` returning false. Under the new test the same step still gives null. The tap on position 1 then gives an intent whose CommodityDataVO has pcode "P0024", and `get("storeShareCount").getAsInt()` gives 1.

In the shop-tab test, the current lines assert 1 once. The new test asserts 1 and then 2, and a last `next()` gives null.

The third gap is the tutorial. The moments-page test clicks `tutorialTV` and reads `h5Url` from the next intent, but never asks which activity that intent targets. `WebViewCommenActivity_` is already imported and never used. So the intent is probably meant to be checked against it. I keep the intent in a local, assert that its component class is `WebViewCommenActivity_`, and keep the h5Url assertion word for word.

The fourth gap is the picture toggle. A tap on a picture's `imgRL` is checked to tick its checkbox, but a second tap is never made. A view that only ever sets the box to true would pass. I add a second tap that must untick the box, then a third that must tick it again.

The re-tick matters because the rest of that test shares through the WeChat popup. The file it expects is `md5("10000P0001") + "1.jpg"`, which probably depends on which pictures are selected. Leaving the picture unticked could change what is written. With the third tap, the selection the share sees is the same as today.

The fifth gap is the QR code on the fallback poster. `aGoodsPictureThatFailsToLoadStillGivesThePoster` checks only that `imageLL` has two children, the poster and the first image. The poster exists, but nothing shows it is usable. The QR code carries the link, and that is what matters when the goods picture is missing. So the test now also asserts that the decoded text equals `circle.shortList.get(0)`. This is the same check the full moments-page test makes.

The method has to declare `throws Exception`, because the ZXing decode throws checked exceptions. The helper declares them too and leaves any decode failure to fail the test.

I considered decoding the QR against `CouponUrl` directly in that test. But the existing test compares against `shortList.get(0)`, not the coupon link, so the page probably shortens the link first. Comparing with the page's own list keeps both tests making the same claim.

There are alternatives the code itself suggests. One is to add the extra shares and the P0024 tap at the end of the existing tests. I avoid that for two reasons. The delisted test already switches users partway through. And the counter assertions would then depend on how many shares happened earlier in the same method. Separate tests start from a fresh backend, as the "key starts absent" comment assumes, so each count can be read on its own.

The goods helper takes the pcode, title and picture URL. The full test still sets `numIid` on the result, because only that test uses it. The shorter test never set it and still does not. No existing assertion is dropped or loosened. The moments-page test keeps its five-children check, its QR-equals-short-link check, the clipboard checks, the tutorialDot check, the WeChat toast, and the saved-file check. It simply reaches the QR text through the helper. The helpers are private and static, and the shared `next`, `share`, `tapShare` and `shopTab` keep their signatures.

@@ -3,7 +3,9 @@
  * BackendTest. The shop tab's share icon opens ShopCommodityShareActivity_, which gets a link and
  * password from the backend and then starts ShareCircleActivity_ with them as extras. shopTab logs
  * the seed owner in and opens the tab, tapShare clicks a row's share icon, and share runs the
- * intermediate page until it finishes and returns whatever it started. The application shadow's
+ * intermediate page until it finishes and returns whatever it started. goods builds the goods a page
+ * is opened with, moments builds the moments page and waits for its loading dialog, and qrText
+ * decodes the poster's QR code. The application shadow's
  * queue of started activities is shared across steps, so each next() consumes one intent and must
  * follow the click that caused it. Native graphics mode gives real bitmaps, so the poster's QR
  * code can be decoded.
@@ -106,6 +108,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shareImg).performClick();
     }
 
+    /** Goods as the share pages receive them in their extras. */
+    private static CommodityDataVO goods(String pcode, String title, String pictUrl) {
+        CommodityDataVO goods = new CommodityDataVO();
+        goods.pcode = pcode;
+        goods.goodsTitle = title;
+        goods.pictUrl = pictUrl;
+        return goods;
+    }
+
+    /** Builds the moments page on the intent that opens it and waits until its dialog is gone. */
+    private static ShareCircleActivity_ moments(Intent open) {
+        ShareCircleActivity_ circle = Robolectric.buildActivity(ShareCircleActivity_.class, open).setup().get();
+        until(() -> !circle.dialog.isShowing());
+        return circle;
+    }
+
+    /**
+     * Reads the rendered QR bitmap of the poster back as ARGB pixels and decodes it with ZXing's
+     * QRCodeReader; this needs native graphics.
+     */
+    private static String qrText(ShareCircleActivity_ circle) throws Exception {
+        Bitmap qr = ((BitmapDrawable) circle.qrCode.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void theShareIconOfTheShopTabGetsTheLinkAndPasswordForTheMomentsPage() {
         ShopFragment_ shop = shopTab();
@@ -129,17 +159,39 @@
     }
 
     @Test
+    public void eachShareFromTheShopTabCarriesItsOwnRowAndRaisesTheCount() {
+        ShopFragment_ shop = shopTab();
+        // Two rows are shared, so the first category must hold at least two goods.
+        until(() -> shop.commodityMap.get(0) != null && shop.commodityMap.get(0).size() >= 2);
+        RecyclerView rows = (RecyclerView) shop.viewList.get(0).findViewById(R.id.commodityRV);
+
+        tapShare(rows, 0);
+        Intent firstShare = share(next());
+        assertEquals(shop.commodityMap.get(0).get(0).pcode,
+                ((CommodityDataVO) firstShare.getSerializableExtra("CommodityDataVO")).pcode);
+        assertEquals(1, backend.user("13700137000").get("storeShareCount").getAsInt());
+
+        tapShare(rows, 1);
+        Intent secondShare = share(next());
+        assertEquals(ShareCircleActivity_.class.getName(), secondShare.getComponent().getClassName());
+        assertEquals(shop.commodityMap.get(0).get(1).pcode,
+                ((CommodityDataVO) secondShare.getSerializableExtra("CommodityDataVO")).pcode);
+        // Every successful share counts, so the second one takes the counter from 1 to 2.
+        assertEquals(2, backend.user("13700137000").get("storeShareCount").getAsInt());
+        // Each click started the share page and each share page the moments page; nothing else.
+        assertNull(next());
+    }
+
+    @Test
     public void theMomentsPageCopiesTextsBuildsThePosterAndOpensTheTutorialAndWechat() throws Exception {
         // Sharing writes the image to external storage, so storage is reported as mounted first;
         // the file check at the end depends on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logInAs("13700137000");
-        CommodityDataVO goods = new CommodityDataVO();
-        goods.pcode = "P0001";
+        // The picture points at a packaged drawable, so it loads without any network access.
+        CommodityDataVO goods = goods("P0001", "蓝牙耳机 乐享精选1",
+                "android.resource://com.mimefen.lxlife/drawable/commodity_default_bg");
         goods.numIid = "600001";
-        goods.goodsTitle = "蓝牙耳机 乐享精选1";
-        // The picture points at a packaged drawable, so it loads without any network access.
-        goods.pictUrl = "android.resource://com.mimefen.lxlife/drawable/commodity_default_bg";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShopCommodityShareActivity_.class);
         start.putExtra("CommodityDataVO", goods);
         // The list starts empty; the share page fills imageList from the backend, which gives the
@@ -149,18 +201,10 @@
         String password = open.getStringExtra("TBpwd");
         assertTrue(open.getStringExtra("CouponUrl").contains("relationId=2600010000")); // its coupon link
 
-        ShareCircleActivity_ circle = Robolectric.buildActivity(ShareCircleActivity_.class, open).setup().get();
-        until(() -> !circle.dialog.isShowing()); // no avatar: the chain goes on all the same
+        ShareCircleActivity_ circle = moments(open); // no avatar: the chain goes on all the same
         assertEquals(5, circle.imageLL.getChildCount()); // poster, first image, 3 pictures
-        // Reads the rendered QR bitmap back as ARGB pixels and decodes it with ZXing's
-        // QRCodeReader; this needs native graphics, and the decoded text must equal the page's
-        // first short link.
-        Bitmap qr = ((BitmapDrawable) circle.qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(circle.shortList.get(0), link);
+        // The decoded text of the poster's QR code must equal the page's first short link.
+        assertEquals(circle.shortList.get(0), qrText(circle));
 
         // Each copy replaces the primary clip, so each assertion below checks only the latest
         // copy.
@@ -180,10 +224,19 @@
         View picture = circle.imageLL.getChildAt(2);
         picture.findViewById(R.id.imgRL).performClick();
         assertTrue(((CheckBox) picture.findViewById(R.id.checkImg)).isChecked());
-
-        // The tutorial starts a web page with a fixed h5Url and hides tutorialDot afterwards.
+        // A second tap unticks it and a third ticks it again, so the share below still sees the
+        // picture selected.
+        picture.findViewById(R.id.imgRL).performClick();
+        assertFalse(((CheckBox) picture.findViewById(R.id.checkImg)).isChecked());
+        picture.findViewById(R.id.imgRL).performClick();
+        assertTrue(((CheckBox) picture.findViewById(R.id.checkImg)).isChecked());
+
+        // The tutorial starts WebViewCommenActivity_ with a fixed h5Url and hides tutorialDot
+        // afterwards.
         circle.tutorialTV.performClick();
-        assertEquals("https://api.mall.example/index/h5/fxjc.html", next().getStringExtra("h5Url"));
+        Intent tutorial = next();
+        assertEquals(WebViewCommenActivity_.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("https://api.mall.example/index/h5/fxjc.html", tutorial.getStringExtra("h5Url"));
         assertEquals(View.GONE, circle.tutorialDot.getVisibility());
 
         // The share button opens a popup and insureTV confirms it; the image file is still written
@@ -197,24 +250,24 @@
     }
 
     @Test
-    public void aGoodsPictureThatFailsToLoadStillGivesThePoster() {
+    public void aGoodsPictureThatFailsToLoadStillGivesThePoster() throws Exception {
         // Opens the moments page directly with ready extras, so the intermediate page and its
         // backend call are skipped.
         logInAs("13700137000");
-        CommodityDataVO goods = new CommodityDataVO();
-        goods.pcode = "P0001";
-        goods.goodsTitle = "蓝牙耳机 乐享精选1";
         // No drawable has this name, so the picture load fails; the poster must still be built.
-        goods.pictUrl = "android.resource://com.mimefen.lxlife/drawable/no_such_picture";
+        CommodityDataVO goods = goods("P0001", "蓝牙耳机 乐享精选1",
+                "android.resource://com.mimefen.lxlife/drawable/no_such_picture");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareCircleActivity_.class);
         open.putExtra("CommodityDataVO", goods);
         open.putExtra("TBpwd", "￥AbC123￥");
         open.putExtra("CouponUrl", "https://s.click.example/t");
         open.putStringArrayListExtra("imageList", new java.util.ArrayList<String>());
-        ShareCircleActivity_ circle = Robolectric.buildActivity(ShareCircleActivity_.class, open).setup().get();
-        until(() -> !circle.dialog.isShowing());
+        ShareCircleActivity_ circle = moments(open);
         // With imageList empty, only the poster and the first image remain.
         assertEquals(2, circle.imageLL.getChildCount()); // poster and first image
+        // The poster without the goods picture still carries a readable QR code of the first
+        // short link.
+        assertEquals(circle.shortList.get(0), qrText(circle));
     }
 
     @Test
@@ -251,4 +304,23 @@
         Robolectric.buildActivity(ShopShareActivity_.class).setup();
         until(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aListedGoodsOfMyStoreGoesOnToTheMomentsPageAfterADelistedOneFailed() {
+        ShopFragment_ shop = shopTab();
+        shop.shopShareLL.performClick();
+        ShopShareActivity_ list = Robolectric.buildActivity(ShopShareActivity_.class, next()).setup().get();
+        until(() -> list.commodityList.size() == 2);
+
+        tapShare(list.commodityRV, 0); // P0015 is delisted
+        assertNull(share(next()));
+
+        tapShare(list.commodityRV, 1); // P0024 is still listed
+        Intent circle = share(next());
+        assertEquals(ShareCircleActivity_.class.getName(), circle.getComponent().getClassName());
+        assertEquals("P0024", ((CommodityDataVO) circle.getSerializableExtra("CommodityDataVO")).pcode);
+        assertTrue(circle.getStringExtra("TBpwd").matches("￥\\w{6}￥"));
+        // Only the share that went through is counted, so the failed one before it adds nothing.
+        assertEquals(1, backend.user("13700137000").get("storeShareCount").getAsInt());
+    }
 }
